The auto-scroll in the label list always moves the content 2 pixels per tick on both axes, with a fixed tick step of 16. Anything using the view cannot make the labels drift faster or slower, scroll in the opposite direction, or keep one axis still. The speed and direction should be adjustable from code, while the current 2-pixel, 16-step behaviour stays the default. A change of tick interval should apply straight away to a scroll that is already running. Existing callers that only call start must behave exactly as they do now.

Today start throws away any previous timer and builds a new CountDownUtil with this view as listener, Integer.MAX_VALUE as the total and 16 as the step. Each tick arrives in onCountBySpaceNotify, which calls scrollBy(2,2) when both mIsRunning and mCanRunning are true. Both numbers are literals, so the only speed the view can have is 2 pixels every 16 units of the timer, probably milliseconds. The header comment and the comment in start describe exactly these constants.

What I want is a pair of per-instance settings: a step per axis and a tick interval. The step is read on every tick, so changing it needs nothing more than reading fields in place of the literals. The interval, though, is handed to CountDownUtil only when it is built, so a new value has no effect until the timer is recreated. I therefore want the interval setter to restart a scroll that is in progress.

I considered exposing these as XML attributes next to maxHeight, since initialize already reads a styleable. That would need new entries in the resource declarations of the common module, which live outside this class, so I keep to plain public setters. Layouts are unaffected and a caller such as the friend adapter, which only calls start on its label list, keeps working without any change. I also considered one combined "speed" value, but keeping the step and the interval apart matches how the two values are already used: one goes into scrollBy and the other into the timer. It also lets a caller pick a single axis or reverse direction, which one speed number could not express.

The fields start at mScrollStepX = 2, mScrollStepY = 2 and mScrollInterval = 16, so a view that never calls the setters behaves as it does now. onCountBySpaceNotify keeps its mIsRunning and mCanRunning check and only swaps in the two step fields. start passes mScrollInterval where the 16 stands. The comment in start, the tick comment and the class header all mention the fixed values, so I update all three to describe the configurable step and interval and their defaults.

For setScrollStep I allow any int. Zero leaves that axis still. That is useful because RecyclerView already ignores the axis its layout manager cannot scroll, but a caller may want to be explicit about it. A negative step scrolls backwards. setScrollInterval clamps values below 1 up to 1, so the timer is never built with a zero or negative interval, whatever CountDownUtil would make of that. If mCountDownUtil is non-null, the setter calls start, which stops the old timer and builds a new one with the new interval. When the list is paused by a touch down, stop has already set mCountDownUtil to null, so no restart happens. The next ACTION_UP then calls start, which picks up the new interval through the mCanRunning path. Before the first start nothing restarts either, so calling the setter while binding a holder cannot start scrolling on its own.

Two examples. Take a horizontal layout manager with the default settings: each tick calls scrollBy(2,2), the layout manager applies only x, and the content moves 2 pixels left per tick, both now and after the change. With setScrollStep(-3, 0) the same tick calls scrollBy(-3,0) and the content moves 3 pixels back per tick, something the present code cannot do. setScrollInterval(0) stores 1. If a scroll is running, the timer is rebuilt as new CountDownUtil(this, Integer.MAX_VALUE, 1).

One edge remains: the restart inside setScrollInterval goes through stop, which clears mIsRunning until onStartCount sets it again. This is the same sequence a touch release already triggers, so one or two ticks may be skipped at most. mCanRunning is untouched by the setters, so the "resume after touch once a countdown has begun" rule keeps its meaning.

A test should check three things. A freshly built view scrolls by (2,2) per tick. After setScrollStep(5,0) a tick scrolls by (5,0). setScrollInterval with a running scroll replaces mCountDownUtil with a new instance, while with no scroll running it leaves it null. It should also check that a non-positive interval is raised to 1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that caps its measured height from a maxHeight attribute and can scroll itself
- * continuously. start drives a CountDownUtil whose ticks move the content by 2 on each axis. A
- * touch down pauses it, and lifting or cancelling the touch resumes it once a countdown has begun.
+ * continuously. start drives a CountDownUtil whose ticks move the content by a configurable step
+ * on each axis, 2 by default, at a configurable interval, 16 by default. A touch down pauses it,
+ * and lifting or cancelling the touch resumes it once a countdown has begun.
  */
 package com.syrezo.luyou.common.views;
 
@@ -26,6 +27,14 @@
      */
     private boolean mIsRunning;
     private boolean mCanRunning;
+    //滚动步长与间隔
+    /**
+     * Pixels moved on each axis per tick, and the tick interval handed to CountDownUtil. The
+     * defaults keep the original 2 px per tick at a step of 16.
+     */
+    private int mScrollStepX = 2;
+    private int mScrollStepY = 2;
+    private int mScrollInterval = 16;
 
     public LuyouLabelRecyclerView(Context context) {
         this(context,null);
@@ -79,8 +88,8 @@
     public void start(){
         stop();
         // Stopping first leaves one timer driving the scroll; the Integer.MAX_VALUE total keeps it
-        // going indefinitely at a step of 16.
-        mCountDownUtil = new CountDownUtil(this,Integer.MAX_VALUE,16);
+        // going indefinitely at the configured interval, 16 by default.
+        mCountDownUtil = new CountDownUtil(this,Integer.MAX_VALUE,mScrollInterval);
         mCountDownUtil.start();
     }
     public void stop(){
@@ -91,6 +100,26 @@
         mCountDownUtil = null;
     }
 
+    /**
+     * Sets how far each tick moves the content. A zero step keeps that axis still, a negative one
+     * scrolls it backwards. Takes effect on the next tick.
+     */
+    public void setScrollStep(int stepX, int stepY){
+        mScrollStepX = stepX;
+        mScrollStepY = stepY;
+    }
+
+    /**
+     * Sets the interval handed to CountDownUtil between ticks; values below 1 are raised to 1.
+     * A scroll in progress is restarted so the new interval applies at once.
+     */
+    public void setScrollInterval(int interval){
+        mScrollInterval = Math.max(1, interval);
+        if(mCountDownUtil != null){
+            start();
+        }
+    }
+
     @Override
     public void onStartCount() {
         mCanRunning = true;
@@ -99,10 +128,10 @@
 
     @Override
     public void onCountBySpaceNotify() {
-        // Each tick scrolls by 2 in x and y; RecyclerView applies only the axes its layout manager
-        // can scroll.
+        // Each tick scrolls by the configured step in x and y (2 each by default); RecyclerView
+        // applies only the axes its layout manager can scroll.
         if(mIsRunning && mCanRunning)
-        scrollBy(2,2);
+        scrollBy(mScrollStepX,mScrollStepY);
     }
 
     @Override
